The ten-day details test stops as soon as the details are open at the tapped day. Nothing checks that the day tabs work: if a tap on a tab did nothing, or turned to the wrong day, the test would still pass. Once the details are open, the test should also cover moving to another day by its tab and back again, checking each time that the page shows that day's sky, high temperature and humidity.

`tappedDayOpensItsDetails` taps the fourth day on the card, finds the dialog and reads its texts once. It asserts that every day's three-letter weekday begins some text, and that `days[3]` has its sky, high temperature and humidity among the texts. The tabs are therefore checked only as labels. Their click actions are never invoked, so a broken tab goes unnoticed.

I continue in the same test, because the dialog is already open and settled there. A separate test would have to repeat the launch, the tap on the card and the fragment lookup, or pull them all into a helper, which is a lot of movement for one more step. Two small pieces are now needed more than once, so they become helpers. `pageTexts` gives the three strings that a day's page must show, and `tapTarget` climbs from a text node to the nearest node with a click action, exactly as the card's row does now. The existing checks on `days[3]` keep the same three values and the same failure message, but become one assertion.

Choosing the other day needs care. Tabs are found by the first three letters of the weekday, and in ten consecutive days some weekdays occur twice: the first and the eighth day share a name, for example. The fourth to the seventh day each have a weekday of their own, so I pick from indices 4 to 6. Among these I take the first day whose three texts are not all on the page already. Otherwise a day with the same weather as the fourth would pass without the tab doing anything.

Take invented values as an example. Say the fourth day is "Sábado" with a high of 31 and humidity of 70, and the fifth is "Domingo" with 30 and 75. Today the test looks for "31°" and "70%", passes, and ends there. With the change it then sees that "30°" and "75%" are not both on the page, picks "Domingo", taps the tab whose text begins with "Dom" and requires "30°", "75%" and that day's sky. If the tab does nothing, the page still shows "31°" and "70%", and the assertion fails with the texts it found. Finally it taps "Sáb" and requires the first values again.

The way back is slightly weaker than the way out. `other` is chosen because its values are missing from the fourth day's page, but nothing guarantees the reverse. The return leg still catches a tab that works only once, as long as the two days differ in what their pages show. If days five to seven all matched the fourth day's page, `first` would throw, which is better than a silent pass.

Two things rest on code elsewhere and should be confirmed by running the test. The tabs probably carry a click action on the text node or on an ancestor of it, and `StartApp.idle(5)`, already used after the dialog opens, is probably long enough for the page to finish turning.

@@ -7,6 +7,7 @@
 import com.cylara.news.StartApp
 import com.cylara.news.StubServerRule
 import com.cylara.news.ui.ComposeDialogFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertTrue
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** On the Weather tab, a tap on a day of the ten-day card opens the ten-day details at that day. */
+/**
+ * On the Weather tab, a tap on a day of the ten-day card opens the ten-day details at that day;
+ * there, a tap on a day's tab turns to that day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TenDayDetailsTest {
@@ -30,7 +34,7 @@
             .asJsonObject["dailyObservations"].asJsonArray.map { it.asJsonObject }
         // The card's row of the fourth day ("Sáb ..."), tapped.
         val row = StartApp.nodes(home.window.decorView).first { it.text().startsWith(days[3]["dayOfWeek"].asString.take(3) + " ") }
-        val clickable = generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val clickable = row.tapTarget()
         // A screen reader reads the row as one: its day first, then its sky and temperatures.
         val description = clickable.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
         assertTrue(description, description.startsWith(days[3]["dayOfWeek"].asString) && days[3]["skyText"].asString in description)
@@ -42,9 +46,28 @@
         val texts = StartApp.screenTexts(dialog)
         // The day tabs name every day; the page shows the tapped day with its sky, high temperature and humidity.
         days.forEach { day -> assertTrue(texts.toString(), texts.any { it.startsWith(day["dayOfWeek"].asString.take(3)) }) }
-        assertTrue(texts.toString(), days[3]["skyText"].asString in texts)
-        assertTrue(texts.toString(), days[3]["maxTemperature"].asString + "°" in texts && days[3]["humidity"].asString + "%" in texts)
+        assertTrue(texts.toString(), pageTexts(days[3]).all { it in texts })
+        // Another day's tab turns the page to that day, and the first one's tab turns it back. The other day is one the
+        // page does not show yet, of the fifth to the seventh: their weekdays come only once in the ten days.
+        val other = days.subList(4, 7).first { day -> !pageTexts(day).all { it in texts } }
+        listOf(other, days[3]).forEach { day ->
+            val tab = StartApp.nodes(dialog).first { it.text().startsWith(day["dayOfWeek"].asString.take(3)) }
+            tab.tapTarget().config[SemanticsActions.OnClick].action!!.invoke()
+            StartApp.idle(5)
+            val turned = StartApp.screenTexts(dialog)
+            assertTrue(turned.toString(), pageTexts(day).all { it in turned })
+        }
     }
+
+    /** What the page of [day] shows: its sky, high temperature and humidity. */
+    private fun pageTexts(day: JsonObject) = listOf(
+        day["skyText"].asString,
+        day["maxTemperature"].asString + "°",
+        day["humidity"].asString + "%",
+    )
+
+    /** The node that takes a tap on this one: itself, or the nearest one above it with a click action. */
+    private fun SemanticsNode.tapTarget() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 }
